Modules are installed in the background, and a caller that starts an install currently has no way to learn when the work has ended or how it went. The installer knows the moment, because once nothing is left in progress it persists the modules that finished. Callers such as the dynamic manager need to be told at that point which modules were installed and which failed, for example to refresh their UI or retry. Saving and route handling must stay exactly as they are today, including when nothing finished and everything failed.

Every install path ends in either installFinish or installFailed. Both are synchronized, both take the module's name out of the static installList, and both check whether the list is now empty. In installFinish an empty list means saveAllOneFile is handed to ModuleInstallerImpl.saveModuleInfo and then cleared. In installFailed the same thing happens, but only when saveAllOneFile is non-null. That empty-list check is the real end of an install batch, but nothing outside the class hears about it. A failure also leaves no record: its name is removed from installList and deleteMap and is then lost.

I want one outcome signal per batch. It should say which modules finished, which are exactly the entries of saveAllOneFile at that moment, and which failed since the last batch end. To cover the failed side I keep a small list of failed names alongside saveAllOneFile. installFailed appends to it and the batch end clears it. The finished side needs no new state, because saveAllOneFile already gathers exactly that.

The two batch-end blocks are nearly the same, so I fold them into one private helper that both synchronized methods call under the same lock. The helper saves only when saveAllOneFile is non-null. That keeps installFailed's current guard, and in installFinish the map is always non-null by then because setSaveAllOneFile has just run. The helper then nulls both buffers and only after that calls the listener. That way a listener that throws, or one that starts new installs from its callback, finds the installer already in its clean state. The listener gets a copy of the finished map and an empty collection instead of null, so it never has to check for null and cannot change the internal state.

I considered hanging the signal on the PendingRoute tasks, but those belong to route events for one module and run only on success, so they cannot report failures or a whole batch. Another option was a callback argument on install or installFile. ModuleDownloadManager and PADynamicManager call those with only a Context, so changing their signatures would mean touching every caller. A registered listener, held in a field and set through a synchronized setter, leaves all existing calls untouched, and with no listener set the class behaves as it does now.

Two edge cases matter. First, "batch" means "installList became empty", not "one call to install returned". install schedules the apk asset pass and the jar asset pass as separate executor tasks. If the list empties between them, the listener fires more than once. I document that instead of hiding it. Inside a single startInstallAll loop this cannot happen, because that method holds the same monitor that installFinish and installFailed need. Second, the callback runs on whichever thread ended the batch, either an executor thread or a package manager callback thread. The listener's documentation should say so, so callers post to the main thread themselves.

Take a batch of A and B where A finishes and then B fails. Today saveModuleInfo receives {A}, saveAllOneFile becomes null and the caller learns nothing. With the listener, the same save happens and onBatchFinished receives installed {A} and failed [B]. Now take a lone module C whose apk install fails. Today nothing is saved because saveAllOneFile is null. With the listener nothing is saved either, and the listener receives an empty map and failed [C].

Nothing else in the class has to change. installJarFinish removes names without the batch check, but nothing in this class calls it, so I leave it alone. release drops the module maps and keeps the listener, the same way it keeps installList and context. The class comment about persisting saveAllOneFile when the list empties is still true.

A test should pin down several things. The listener fires exactly once when the last in-progress module ends, with the right installed and failed sets. An all-failure batch saves nothing but still notifies. A second batch does not see the failures from the first. With no listener registered, the saved data is the same as before.

@@ -95,6 +95,16 @@
     private Context context;
 
     /**
+     * Told each time installList becomes empty after a finish or a failure.
+     */
+    private InstallBatchListener batchListener;
+
+    /**
+     * Names of the modules that failed since the last time installList became empty.
+     */
+    private List<String> batchFailedList;
+
+    /**
      * Static pool for all background install work, taken from ThreadPoolUtil the first time
      * getInstance runs.
      */
@@ -121,6 +131,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Receives the end of an install batch, i.e. the moment no module is left in installList.
+     * It runs on whichever thread ended the batch (executor or package manager callback), and it
+     * can fire more than once for one install call when the list empties between passes.
+     */
+    public interface InstallBatchListener {
+        void onBatchFinished(Map<String, ModuleInfo> installed, List<String> failed);
+    }
+
+    public synchronized void setInstallBatchListener(InstallBatchListener listener) {
+        this.batchListener = listener;
     }
 
     /**
@@ -325,9 +348,12 @@
         // A finishes and then B fails: only A is persisted.
         removeInstallList(info.moduleName);
         removeDeleteMap(info.moduleName);
-        if (installList != null && installList.size() == 0 && saveAllOneFile != null) {
-            ModuleInstallerImpl.saveModuleInfo(context, saveAllOneFile);
-            saveAllOneFile = null;
+        if (batchFailedList == null) {
+            batchFailedList = new ArrayList<>();
+        }
+        batchFailedList.add(info.moduleName);
+        if (installList != null && installList.size() == 0) {
+            endInstallBatch();
         }
     }
 
@@ -375,8 +401,26 @@
         deleteMapFile(info);
 
         if (installList != null && installList.size() == 0) {
-            ModuleInstallerImpl.saveModuleInfo(context, saveAllOneFile);
-            saveAllOneFile = null;
+            endInstallBatch();
+        }
+    }
+
+    /**
+     * Saves what finished in this batch (only when something did), clears both batch buffers and
+     * then tells the listener. The listener gets copies and never null.
+     */
+    private void endInstallBatch() {
+        Map<String, ModuleInfo> installed = saveAllOneFile;
+        if (installed != null) {
+            ModuleInstallerImpl.saveModuleInfo(context, installed);
+        }
+        saveAllOneFile = null;
+        List<String> failed = batchFailedList;
+        batchFailedList = null;
+        if (batchListener != null) {
+            batchListener.onBatchFinished(
+                    installed != null ? new HashMap<String, ModuleInfo>(installed) : new HashMap<String, ModuleInfo>(),
+                    failed != null ? failed : new ArrayList<String>());
         }
     }
 
